When the firmware server sends no content length, the download dialog shows a total of 0 kb and an empty bar for the whole download. The user cannot tell whether anything is arriving. In that case the dialog should show that the download is running and how much has been received.

The download task reads `con.getContentLength()` into `file_len` and publishes `ttl / 1024` together with `file_len / 1024` as strings. `onProgressUpdate` turns the second value into the bar's maximum. When the server gives no length, `file_len` is -1, and -1 / 1024 is 0 in integer division, so the maximum becomes 0. The bar stays empty and reads like "0 / 0 kb". That looks stalled or broken even though bytes are being written. The comment above the `getContentLength` call already admits that the maximum is 0 in this case.

I want to keep the two-string progress protocol and have the background side say "unknown" explicitly. When `file_len` is negative it publishes "-1" as the total. `onProgressUpdate` sees a negative maximum and switches the dialog to indeterminate mode. It clears the number format, so no bogus "x / 0" line appears, and puts the running kilobyte count into the message, built from the same `MSG_FILE_DOWNLOAD` string the dialog starts with. I considered guessing a maximum or dropping progress updates entirely. Neither tells the user anything true. `ProgressDialog` supports toggling indeterminate mode and changing the message after it is shown, so this stays inside the existing dialog. The mode switch happens only once, guarded by `isIndeterminate()`, and the message is refreshed on every chunk.

Worked examples. For a 450000-byte file with no length header, today the updates are "195"/"0", "390"/"0", "439"/"0", so the bar is empty and shows "/ 0 kb". With the new lines the totals are "-1", the bar animates, and the message ends in "(195 kb)", "(390 kb)", "(439 kb)". When the server reports 450000, the total is "439" both before and after, and the determinate path with `setMax`/`setProgress` is untouched. A reported length of 0 still gives 0, as today. A file under 1 KB with a known length still has a maximum of 0; that is not part of this task.

The upload task has its own `onProgressUpdate` and always knows the local file size, so it stays as it is. The stale comment about the maximum being 0 needs rewording. A test should feed a connection without a content length and check that the dialog becomes indeterminate and that the message carries the received kilobytes. It should also check that a known length still sets the maximum.

@@ -908,8 +908,8 @@
 		                URL url = new URL(filepath);
 		                URLConnection con = url.openConnection();
 		                con.connect();
-		                // When the server gives no length this is -1, and -1 / 1024 is 0 in
-		                // integer division, so the shown maximum is 0.
+		                // When the server gives no length this is -1; the total is then sent
+		                // as "-1" so the dialog switches to an open-ended display.
 		                file_len = con.getContentLength();
 		 
 		                // The 8192 passed here is only the stream's buffer size; reads still ask
@@ -923,7 +923,7 @@
 		                while ((count = ip.read(data)) != -1) {
 		                	
 		                    ttl += count;
-							publishProgress("" + ttl / 1024, "" + file_len / 1024);
+							publishProgress("" + ttl / 1024, "" + (file_len < 0 ? -1 : file_len / 1024));
 
 		 
 		                    op.write(data, 0, count);
@@ -952,7 +952,17 @@
 		}	 
 		
 		protected void onProgressUpdate(String... progress) {
-			progdialog.setMax(Integer.parseInt(progress[1]));
+			int max = Integer.parseInt(progress[1]);
+			if (max < 0) {
+				// Unknown total size: show a running bar and the amount received so far.
+				if (!progdialog.isIndeterminate()) {
+					progdialog.setIndeterminate(true);
+					progdialog.setProgressNumberFormat(null);
+				}
+				progdialog.setMessage(getString(R.string.MSG_FILE_DOWNLOAD) + " (" + progress[0] + " kb)");
+				return;
+			}
+			progdialog.setMax(max);
 			progdialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
